An out-of-range mode passed to LoadMoreFooter fails silently today: a typo like 4 or -1 renders the chat title where a footer or section label was meant, and nothing points at the bad value. Such mistakes should fail immediately, with a message naming the valid modes and the value received.

The lambda stores whatever `mode` it is given and only inspects it inside `invoke`, where the switch maps 0, 1 and 2 to the history footer, the section label and the older-chats footer, and sends everything else to `default`, which renders `state.title` with theme styling. The comment above the switch says this outright: any other value shows the title. So a caller that passes 5 instead of 2 gets a themed title where a "Load older chats" prompt should be. No exception is thrown and no hint is logged. The mistake only shows up as wrong text on screen, possibly much later than the construction site, since `invoke` runs whenever composition happens.

The cleanest place to catch this is the constructor, because the mode is fixed there and never changes. An `IllegalArgumentException` thrown at construction points straight at the call site that built the lambda. I considered changing `default` into `case 3` and throwing from a new `default` branch inside `invoke`, but that fires during composition, far from the mistake, and repeats the check on every recomposition. Validating once up front is enough. `default` can stay as it is, because after the check it can only ever see 3.

The accepted range is 0 through 3 inclusive: the three explicit cases plus the title mode. The message lists what each value means and appends the rejected value, so passing 7 yields "LoadMoreFooter mode must be 0 (history footer), 1 (section label), 2 (older-chats footer) or 3 (title), but was 7". Today, mode 7 silently renders the title. Afterwards, constructing with 7 or -1 throws, while 0 to 3 behave exactly as before. The settings screen builds the lambda with mode 2, so it is unaffected. Other construction sites probably use only 0 to 3 too, but that still has to be checked. A constructor doc comment records the modes and the new `@throws`, and the switch comment, which would otherwise be false, now says that 3 shows the title and the constructor rejects anything else.

A test should construct with each of 0 to 3 without error, and assert that -1 and 4 throw `IllegalArgumentException` with the rejected value in the message.

@@ -10,7 +10,19 @@
     public final int mode;
     public final ChatState state;
 
+    /**
+     * Creates the lambda for one of four bodies.
+     *
+     * @param state the chat state the body reads its text from
+     * @param mode 0 for the history footer, 1 for the section label, 2 for the older-chats footer
+     *     or 3 for the title
+     * @throws IllegalArgumentException if mode is not between 0 and 3
+     */
     public LoadMoreFooter(ChatState state, int mode) {
+        if (mode < 0 || mode > 3) {
+            throw new IllegalArgumentException("LoadMoreFooter mode must be 0 (history footer), 1 (section label), "
+                    + "2 (older-chats footer) or 3 (title), but was " + mode);
+        }
         this.mode = mode;
         this.state = state;
     }
@@ -23,7 +35,7 @@
         int changed = (Integer) changedArg;
 
         // mode 0 is the history footer, 1 is the section label, 2 is the older-chats footer, and
-        // any other value shows the title.
+        // 3 shows the title; the constructor rejects any other value.
         switch (mode) {
             case 0: {
                 // The composer decides from the changed bits whether to run the body; when it
